A playing animation in the fullscreen viewer cannot be stopped to look at a single frame, because touching it only toggles the overlay. Let people pause the animation with a long press and continue it with another, while a normal tap keeps toggling the overlay.

`showAnimation` starts a non-blank url with `playAnimation`, and the only touch handling on `animationImageView` is a click listener that calls `toggleOverlayVisibility`. There is no long-click listener, so holding a finger on the animation for a second and releasing it counts as a click. Someone who wants to study one frame gets the overlay toggled while the animation keeps running.

A long press is the natural gesture, because the single click is already taken and has to keep its meaning. Pausing on a click would either mix two effects or take the overlay away from animation pages. `LottieAnimationView` already exposes `isAnimating`, `pauseAnimation` and `resumeAnimation`, so I read the playing state from the view instead of keeping my own flag, which could go stale when the holder shows another url. A new non-blank url still goes through `playAnimation`, so a pause on one animation does not carry over to the next.

The blank url needs care. That branch calls `cancelAnimation`, but the view can still hold the composition from an earlier bind, and a plain toggle would set it running again. I therefore check `currentUrl` for blank as well as checking for a null composition, which covers an animation that is still loading. In both cases the handler returns false, so the release still counts as a click. When the toggle does act, it returns true, and the platform then suppresses the click. That is the one visible difference for existing users: a long hold on a loaded animation no longer toggles the overlay.

Take an animation held at frame 40 of 100. Today it plays on and the overlay toggles on release; with the new handler it stops at frame 40 and the overlay stays as it is, and a second hold continues from there. With a url of "", a hold toggles the overlay both today and afterwards. Tests should pin down pause, resume, the blank url after an earlier animation, and a short tap that still toggles the overlay. A hold on an animation that has finished should probably replay it from the start, which is worth checking against the Lottie version in use.

@@ -67,6 +67,10 @@
                 return true
             }
         })
+        // A handled long press is consumed, so it does not toggle the overlay as well.
+        animationImageView.setOnLongClickListener {
+            toggleAnimationPlayback()
+        }
         animationImageView.setOnClickListener {
             fragment.photoFullscreenController.toggleOverlayVisibility()
         }
@@ -139,6 +143,24 @@
         }
     }
 
+    /**
+     * Pauses a running animation and otherwise resumes it. Returns false when the page has no
+     * loaded animation, which leaves the press to count as a click.
+     */
+    private fun toggleAnimationPlayback(): Boolean {
+        // After a blank url the view can still hold the composition of an earlier bind, which must
+        // not start again.
+        if (currentUrl.isBlank() || animationImageView.composition == null) {
+            return false
+        }
+        if (animationImageView.isAnimating) {
+            animationImageView.pauseAnimation()
+        } else {
+            animationImageView.resumeAnimation()
+        }
+        return true
+    }
+
 
     /**
      * Only bind changes this, and only to the url it is about to show.
